On the profile edit screen, leading or trailing spaces in any field count as real input. A name, street or zip code with a stray space, often from autocomplete or pasting, is treated as a change. That triggers a save request, and the padded value is stored. A field holding only spaces is saved as that whitespace instead of as empty. Surrounding whitespace should be ignored when comparing and when saving.

Today saveProfile reads each of the seven fields with getText().toString() and uses the result as is. Those strings go to same() for the comparison against the stored customer. If anything differs, the same strings go unchanged to the seven-argument saveProfile. The birth date text passes through toStorageDate, but nothing strips whitespace before that. Keyboards that add a space after a suggested word, or values pasted from elsewhere, reach both the comparison and the request with their padding.

Take a stored city "Bonn" with the field holding "Bonn ". same("Bonn ", "Bonn") is false, so a request goes out and "Bonn " is what gets sent. Or take a customer without a zip who taps into the field and leaves "  ". same() maps the null stored value to "", and "  " does not equal "". A request goes out with "  ". The comment on same() says saveProfile stores empty fields as null, and that probably does not apply here because the string is not empty. With trimming, "Bonn " becomes "Bonn" and matches. If nothing else differs, the screen closes through EventDispatcher.removeItem without a request. "  " becomes "", which matches the missing zip.

I want one small private helper that returns a field's text trimmed. All seven reads should go through it, including the birth date text before it reaches toStorageDate. Then the comparison and the request both see the same cleaned value. I could instead trim inside same(), but only the comparison would benefit. A real change elsewhere, such as a new last name, would still send the padded city along with it, because all seven values are sent together. Trimming at the point of reading covers both uses in one spot. The base class's getters and saveProfile overload stay as they are, and other screens may rely on them.

String.trim strips only the ends, so inner spaces are kept. A street like "Am Hof 3" or a city like "Bad Godesberg" is unchanged. The phone field is trimmed too. A number rarely needs outer spaces, and a trailing space there is the same kind of accident. Callers notice two things. Whitespace-only edits no longer send a request, and values that do get sent lose their outer whitespace. The comment on same() needs a note that a field holding only spaces now counts as empty. I keep the example in that comment and add one to the helper's comment to match.

Tests should check a few cases. A field with only trailing whitespace against an equal stored value closes the screen without a request. A whitespace-only field against a null stored value also closes the screen. A genuine change in one field sends every value with its outer whitespace removed and inner spaces intact. A padded birth date should still reach toStorageDate in its trimmed form.

@@ -105,15 +105,17 @@
                   (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-        final String first = getFirstNameField().getText().toString();
-        final String last = getLastNameField().getText().toString();
-        final String msisdn = getPhoneField().getText().toString();
-        final String address = getStreetField().getText().toString();
-        final String zip = getZipField().getText().toString();
-        final String city = getCityField().getText().toString();
+        // Read without surrounding whitespace, so both the comparison and the request below see
+        // the cleaned values.
+        final String first = trimmedText(getFirstNameField());
+        final String last = trimmedText(getLastNameField());
+        final String msisdn = trimmedText(getPhoneField());
+        final String address = trimmedText(getStreetField());
+        final String zip = trimmedText(getZipField());
+        final String city = trimmedText(getCityField());
         // Converted with toStorageDate so it can be compared with the stored birth date and sent
         // in the stored form.
-        final String birthdate = toStorageDate(getBirthDateField().getText().toString());
+        final String birthdate = toStorageDate(trimmedText(getBirthDateField()));
 
         // Must return a customer, because the comparisons below dereference it.
         final Customer oldData = CustomerPrefs.loadCustomer(getActivity(), true);
@@ -137,12 +139,21 @@
 
     /**
      * An empty field matches a value the customer doesn't have: saveProfile stores empty fields as
-     * null.
+     * null. A field holding only whitespace arrives here already trimmed, so it counts as empty.
      */
     private static boolean same(final String typed, final String stored) {
         // For example, "" against a null stored value gives true, while "Bonn" against null gives
         // false.
         return typed.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, so a stray space
+     * typed or pasted around a value neither counts as a change nor gets saved. Inner spaces stay,
+     * for example "Bonn " gives "Bonn" while "Am Hof 3" is kept as it is.
+     */
+    private static String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void showBirthdayPicker() {
